The buy-membership screen loads its list of membership periods but leaves every row unselected and the open/renew button disabled, so the user must always tap a row before the main button does anything, even when they just want the first plan. Once the list arrives, the first period should be marked as chosen and the button usable at once. The user can still move the choice to another row. If the list is ever rebuilt, the old choice should not survive, because it belongs to rows that are gone.

Today `initData` calls `ViewUtil.setButtonEnabled(openButton, false)` before requesting the member goods. The only thing that ever enables the button is `GoodsSelectListener.onClick`, which runs when the user taps a row. So after a successful load the screen shows a filled list and a greyed-out button. The usual case of buying the first plan needs two taps where one would do, and the disabled button gives no hint of why. The toast "请选择会员" in the activity's `onClick` only helps if the button can be pressed, and it cannot be pressed while disabled.

The wanted behaviour is a default choice. When `showMemberGoods` builds the rows, the row at index 0 is marked the way a tap would mark it: filled radio icon, yellow background, `selectedGoods` pointing at its entity, and the button enabled. Every row keeps its own click listener, so the user can still pick another period, and the existing single-choice logic moves the highlight.

The simplest reliable way to mark the first row is to run the same code path a tap runs. I move the body of `GoodsSelectListener.onClick` into a small `select(View row)` method on the listener, and `onClick` just delegates to it. While building the rows I keep the listener and view of index 0, and after the loop I call `select` on them directly. I prefer this to calling `performClick()` on the first child of `periodLayout`. That would fire the click sound and an accessibility click event for something the user never did. It would also tie the default to the layout's child order instead of the list index we already hold. Calling the listener also avoids copying the icon and colour handling into a second place.

While moving the selection logic I fold the two branches together. The old code first checked whether `selectedIcon` and `selectedView` were both null. Its else branch reset the previous row and then did the same four assignments as the first branch. Since the two fields are always set together, "reset the previous row if there is one, then mark this one" behaves the same for taps. The comment about them being set together still holds and stays next to the check.

Rebuilding the list needs care. `showMemberGoods` already calls `periodLayout.removeAllViews()` so a second load does not append a duplicate list. But `selectedGoods`, `selectedIcon` and `selectedView` would still refer to the detached rows and the old entity. With a default selection, a stale `selectedIcon` would make `select` try to reset a view that is no longer on screen, which is harmless but pointless. A stale `selectedGoods` could also be ordered if the new list came out differently. So right after clearing the rows I also clear those three fields and disable the button again. The default pick then re-enables it for the fresh rows.

The empty case needs no new handling. The default pick only happens inside the branch where the goods list is non-null and not empty. There the loop runs at least once, so the remembered listener for index 0 is always set. The null check before calling it is just a guard. When there are no goods, the existing else branch hides `titleLayout` and `openButton`, so nobody can place an order and nothing needs preselecting. If the load fails, `FailedParseBean` shows the network error and no rows exist, so the button stays disabled as before.

For an example, take a response with two goods, a one-month row at 30 and a twelve-month row at 298. Under the present lines, after loading, both rows show their layout's default look, `selectedGoods` is null and the button is disabled. The user has to tap a row before tapping the button. Under the new lines, the one-month row is yellow with the filled icon and the button is enabled. Tapping it right away calls `createOrder` with a one-item list holding that entity, with count 1 as set in the loop. If the user taps the twelve-month row first, the one-month row goes back to the hollow icon and white background, and the order carries the twelve-month entity. That is the same switching a second tap produces today.

Nothing that leaves the screen changes. The order request, its parameters, the pay-mode and site arguments, and the callback after ordering are untouched. The only visible difference to a caller is that `selectedGoods` now has a value as soon as rows exist. Two comments become false and need fixing. One is the note in `initData` saying the button stays disabled until a row is chosen. The other is the class comment of `GoodsSelectListener`, which should mention that it also sets the default selection.

A test should pin down several things. After a successful load with several goods, the first entity is selected, its row is highlighted and the button is enabled. Tapping another row moves the highlight and changes `selectedGoods`. Loading a second time leaves exactly one highlighted row, the new first one, and no reference to the discarded views. A load with an empty goods list keeps the button hidden and nothing selected.

@@ -166,8 +166,17 @@
                                 titleLayout.setVisibility(View.VISIBLE);
                                 openButton.setVisibility(View.VISIBLE);
                                 // Rows are cleared first so a retry does not append a second copy
-                                // of the list.
+                                // of the list. Any earlier choice pointed at the old rows, so it is
+                                // dropped along with them.
                                 periodLayout.removeAllViews();
+                                selectedGoods = null;
+                                selectedIcon = null;
+                                selectedView = null;
+                                ViewUtil.setButtonEnabled(openButton, false);
+                                // The first row is preselected once the list is built, so the open
+                                // button is usable without picking a row first.
+                                GoodsSelectListener defaultListener = null;
+                                View defaultView = null;
                                 int size = vipGoodsEntity.getData().getGoods().size();
                                 for (int index = 0; index < size; index++) {
                                     GoodsListEntity goodsEntity = vipGoodsEntity.getData().getGoods().get(index);
@@ -192,7 +201,15 @@
                                     // Row ids are the list positions 0 to size-1. Row clicks go to
                                     // GoodsSelectListener, not to the activity's onClick.
                                     view.setId(index);
-                                    view.setOnClickListener(new GoodsSelectListener(goodsEntity, radioImg, topView, bottomView));
+                                    GoodsSelectListener selectListener = new GoodsSelectListener(goodsEntity, radioImg, topView, bottomView);
+                                    view.setOnClickListener(selectListener);
+                                    if (index == 0) {
+                                        defaultListener = selectListener;
+                                        defaultView = view;
+                                    }
+                                }
+                                if (defaultListener != null) {
+                                    defaultListener.select(defaultView);
                                 }
                             } else {
                                 // With no goods, the title and open button are hidden, so no order
@@ -266,8 +283,8 @@
 
         //////////////默认会员选择框不展示灰色背景色
         ViewUtil.setButtonEnabled(openButton, false);
-        // The open button stays disabled until a row is chosen, and GoodsSelectListener then
-        // enables it.
+        // The open button stays disabled until the goods list arrives. The first row is then
+        // preselected, which enables it.
         registerMessageListener();
     }
 
@@ -315,6 +332,7 @@
     /**
      * Single-choice selection among member rows. The previously marked row gets back the hollow
      * icon and white background, and the clicked row gets the filled icon and yellow background.
+     * The same selection is applied to the first row when the list is built.
      */
     private class GoodsSelectListener implements View.OnClickListener {
         private GoodsListEntity goods;
@@ -327,24 +345,26 @@
 
         @Override
         public void onClick(View v) {
+            select(v);
+        }
+
+        /**
+         * Marks this row as the chosen membership. Also used to preselect the first row, so it
+         * does not rely on a real tap.
+         */
+        private void select(View row) {
             selectedGoods = goods;
             // selectedIcon and selectedView are always set together, so both being null means this
             // is the first pick and nothing needs resetting.
-            if (selectedIcon == null && selectedView == null) {
-                icon.setImageResource(R.drawable.checkbox_solid_pressed);
-                v.setBackgroundColor(getResources().getColor(R.color.yellow));
-                selectedIcon = icon;
-                selectedView = v;
-
-            } else {
+            if (selectedIcon != null && selectedView != null) {
                 selectedIcon.setImageResource(R.drawable.checkbox_hollow_normal);
                 selectedView.setBackgroundColor(getResources().getColor(R.color.white));
-                icon.setImageResource(R.drawable.checkbox_solid_pressed);
-                v.setBackgroundColor(getResources().getColor(R.color.yellow));
-                selectedIcon = icon;
-                selectedView = v;
-            }
-            // Any pick enables the open button, which initData left disabled.
+            }
+            icon.setImageResource(R.drawable.checkbox_solid_pressed);
+            row.setBackgroundColor(getResources().getColor(R.color.yellow));
+            selectedIcon = icon;
+            selectedView = row;
+            // Any pick enables the open button, which stays disabled while no row is chosen.
             ViewUtil.setButtonEnabled(openButton, true);
         }
     }
